The home screen shows up to nine instruments, but their order cannot be changed. Every newly added instrument goes to the end, so the only way to bring one to the front is to remove the others and add them back one at a time. A future drag-to-sort screen would also have no way to store the order it produces.

The home list should be able to move an instrument to a given position, and to store a complete list in a given order. Both should keep the existing rules: at most nine instruments, no duplicates, and a list emptied on purpose stays empty.

The home-screen list is stored as one SharedPreferences string of "codeType,code;" records. getDefaultCode rebuilds the CodeEntity objects by splitting that string in order and looking each code up in its code table, so the order on screen is the order of the records. Only two operations write the string. addIndexCode appends to the end of the current list, and deleteIndexCode removes one entry. Both go through save, which writes the records in list order with a synchronous commit.

Because of that, the order a user ends up with is just the history of their additions. Take the saved string "5b00,LLG;5a00,XAU;". Today the only way to get XAU ahead of LLG is two writes: delete LLG, which leaves "5a00,XAU;", then add it back, which gives "5a00,XAU;5b00,LLG;". With nine instruments and the one you want at the back, that means eight deletions and eight additions. During those steps the user does not lose the names, because names come only from the code tables. Nothing in the program can express "put this one first".

I want two operations. The first moves one instrument to a target position, which fits a long-press "move to top" or arrow buttons in an adapter. The second stores a whole list in a given order, which is what a drag-and-drop list hands over when the user lets go. Both rest on the parts the class already has. getDefaultCode reads the current list, indexOf finds an instrument by code type and code, and save writes the list back. So neither operation needs its own parsing or its own storage format. The stored string stays exactly as it is, and old saved lists keep working.

For moveIndexCode I read the current list, find the instrument with indexOf, and check that toIndex lies between 0 and size - 1 of the list as it is now. If the instrument is missing or the index is out of range, it returns false and writes nothing. If the instrument is already at that position, it returns true without writing. This mirrors addIndexCode, which treats an already-present instrument as success and skips the write. Otherwise I take the entity out with remove(fromIndex) and put it back with add(toIndex, ...). Because the removal happens first, the later items shift up by one, and the instrument lands exactly at toIndex whichever way it moves. For [A, B, C, D], moving A to 2 gives [B, C, A, D]; moving D to 0 gives [D, A, B, C]; moving A to 3 gives [B, C, D, A]. I mention this in a comment because the remove-then-insert order is easy to get wrong.

I considered adding move-up and move-down helpers instead. They would only be thin wrappers around a move to a position, and an adapter can compute the target index itself. One positional method covers all of those uses.

For setIndexCodes I take the caller's list in its order and build a new one, skipping any entity that indexOf already finds in the list being built. That keeps one position per instrument. indexOf returns the first match, so moves and deletions rely on that invariant, and addIndexCode already upholds it by refusing duplicates. After removing duplicates, a list longer than MAX returns false and nothing is saved. I chose rejection over silently cutting the list to nine because addIndexCode also answers false at the cap instead of dropping something. A drag-sort screen that sends ten entries has a bug the caller should hear about, not one to hide by losing the tenth instrument.

An empty list passed to setIndexCodes is saved as an empty string. getDefaultCode only falls back to the defaults when the preference is null, so an empty string gives an empty list, which is the same outcome as deleting every item one by one. I point this out next to the call, so that nobody later "fixes" it into restoring the defaults.

Entities whose code is not in the code tables need no special handling on the way in. save writes whatever it is given. On the next read, getDefaultCode drops any record with no matching entry in its table, just as it does today for codes that disappear from a table. The same applies to moving: if the stored list is read through getDefaultCode, a missing code is already gone before the index check, so toIndex is checked against the list the user actually sees.

There is one consequence I keep on purpose. When the user has never touched the list, the preference is null and getDefaultCode builds the defaults from the code tables. A move or a set then saves that list, and from then on it is fixed instead of following the tables. addIndexCode and deleteIndexCode already behave this way, and the header comment says the default list is stored only once the user changes something. I update that comment so it covers the new operations as well as add and delete. I also update the class javadoc to say that the saved string keeps the user's order. In getDefaultCode I add a short note that records are read in saved order, since the new operations now depend on that. The addIndexCode javadoc gains a note that a new instrument goes to the end, which is the behaviour the move operation is there to correct.

Nothing existing changes behaviour. getDefaultCode, addIndexCode, deleteIndexCode and getOpen_Close_Time keep their signatures, results and writes. The adapter that calls addIndexCode and deleteIndexCode, and the fragment and activity that read getDefaultCode, get the same lists as today until something calls the new methods. No new import is needed, because List, ArrayList and CodeEntity are already imported.

A test should pin down a few cases. Moving within a saved list gives the expected order, for example saving LLG then XAU and moving XAU to 0 reads back as XAU, LLG. Moving onto the current position returns true and leaves the string unchanged. Moving an instrument that is not on the home screen returns false, and so does an index equal to the list size. A move made on the untouched default list stores those nine in the new order. setIndexCodes with a duplicate keeps the first occurrence. Ten distinct entries return false and leave the previous list in place. An empty list gives an empty home screen on the next getDefaultCode call.

@@ -1,8 +1,10 @@
 /*
  * Stores the home-screen instruments in SharedPreferences as one string of "codeType,code;"
- * records and rebuilds CodeEntity objects from the saved code tables on every read. Add and delete
- * both read the current list through getDefaultCode, change it and write it back through save, so
- * the default list is only stored once the user adds or removes something. Names are not stored.
+ * records and rebuilds CodeEntity objects from the saved code tables on every read. The records
+ * keep the order the user arranged. Add, delete and move all read the current list through
+ * getDefaultCode, change it and write it back through save, and setIndexCodes writes a whole list
+ * in the caller's order, so the default list is only stored once the user adds, removes or
+ * reorders something. Names are not stored.
  * They come from the code tables, so a code missing from its table drops out of the list. It also
  * reads a market's trading hours from the first record of its code table.
  */
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 首页品种（最多9个，存在SharedPreferences中："5b00,LLG;5a00,XAU;"）和开收市时间
+ * 首页品种（最多9个，按用户排好的顺序存在SharedPreferences中："5b00,LLG;5a00,XAU;"）和开收市时间
  */
 public class MarketUtil {
 
@@ -49,7 +51,9 @@
 			return codeEntities;
 		}
 		// An empty saved string, which is what remains after every item is removed, gives an empty
-		// list rather than the defaults, because only null triggers the defaults.
+		// list rather than the defaults, because only null triggers the defaults. Records are read
+		// in the saved order, which is the order the user arranged with moveIndexCode or
+		// setIndexCodes.
 		for (String record : text.split(";")) {
 			String[] fields = record.split(",");
 			if (fields.length < 2) {
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * 加入首页；已有9个时返回false
+	 * 加入首页（排在最后）；已有9个时返回false
 	 */
 	public static boolean addIndexCode(CodeEntity codeEntity, Context context) {
 		List<CodeEntity> codeEntities = getDefaultCode(context);
@@ -95,12 +99,54 @@
 	}
 
 	/**
+	 * 调整首页品种的位置；品种不在首页或位置越界时返回false
+	 */
+	public static boolean moveIndexCode(CodeEntity codeEntity, int toIndex,
+			Context context) {
+		List<CodeEntity> codeEntities = getDefaultCode(context);
+		int fromIndex = indexOf(codeEntities, codeEntity);
+		// toIndex is a position in the list as it is now, so the last valid value is size - 1.
+		if (fromIndex < 0 || toIndex < 0 || toIndex >= codeEntities.size()) {
+			return false;
+		}
+		// Moving an instrument onto its own position counts as success, and nothing is written.
+		if (fromIndex == toIndex) {
+			return true;
+		}
+		// Removing first shifts the later items up by one, so the instrument lands exactly at
+		// toIndex whether it moves towards the front or towards the back.
+		codeEntities.add(toIndex, codeEntities.remove(fromIndex));
+		save(codeEntities, context);
+		return true;
+	}
+
+	/**
 	 * 码表中的开收市时间 "HH:mm-HH:mm"，没有码表时为""
 	 */
 	public static String getOpen_Close_Time(Context context, short codeType) {
 		String[] fields = M_codeTypeUtils.getM_codeTypeInfo(context,
 				M_codeTypeUtils.codeTypeShortToString(codeType)).split(";")[0].split(",");
 		return fields.length < 2 ? "" : fields[1].trim();
+	}
+
+	/**
+	 * 按给定顺序保存首页品种（如拖动排序后）；重复的只保留第一个，超过9个时不保存并返回false
+	 */
+	public static boolean setIndexCodes(List<CodeEntity> codeEntities, Context context) {
+		List<CodeEntity> ordered = new ArrayList<CodeEntity>();
+		for (CodeEntity codeEntity : codeEntities) {
+			// Duplicates are dropped so that indexOf keeps finding one position per instrument.
+			if (indexOf(ordered, codeEntity) < 0) {
+				ordered.add(codeEntity);
+			}
+		}
+		if (ordered.size() > MAX) {
+			return false;
+		}
+		// An empty list is stored as an empty string, which leaves the home screen empty rather
+		// than bringing back the defaults.
+		save(ordered, context);
+		return true;
 	}
 
 	private static int indexOf(List<CodeEntity> codeEntities, CodeEntity codeEntity) {
